The client can be given several server addresses, but it only keeps the list and a base URL copied from one entry. After that it has no idea which entry is in use. When that server stops answering, a caller has no simple way to move to the next address in the list, and no way to tell that every address has already been tried. I want the configuration to support failing over across the configured servers in order, wrapping around the list. It should also report when a full round has failed, so that login and request code can stop retrying sensibly.

Today the server list is held in the public static array `serverUrls`, and the active address in `baseUrl`. `setServerUrls` stores the array and passes its first element to `setBaseUrl`. `setBaseUrl` does nothing but assign the field. `getPasswordUrl` has its own fallback: when `baseUrl` is still null it copies `serverUrls[0]` into it. Nothing ties `baseUrl` back to a position in the list. Once the string is assigned, the class cannot say which entry it came from, or whether it came from the list at all.

That is the gap. The program already picks a server by position: the script manager calls `setServerUrls` with the passport list and then `setBaseUrl(GameConfig.serverUrls[index])`. So positional selection is a real use. But every caller that wants the next server has to keep its own index next to the global config and do the wrap-around arithmetic itself. It also needs its own counter to know when it has gone round the whole list. That bookkeeping belongs where the list lives.

I plan to add a package-level `serverIndex`, which holds the position of `baseUrl` in `serverUrls` or -1 when there is no such entry, and a `failedServerCount`. Public methods on top of these expose the count of servers and the current index. A `selectServer(int)` switches by position. A `switchToNextServer()` records that the current server failed and advances. A `markServerReachable()` records a success, so the next failure starts a fresh round. A small private `indexOfServer` helper looks up a URL in the list.

I could have made `selectServer` and `switchToNextServer` the only way to change servers and left `setBaseUrl` alone. But `setBaseUrl` is public, and other code already uses it with an entry taken from the list. If it did not update the index, the first failover after such a call would advance from a stale position. So `setBaseUrl` keeps assigning the field exactly as before, and now also looks the URL up in the list and resets the failure count. A URL that is not in the list gives index -1.

`setServerUrls` needs no new code of its own. It already routes through `setBaseUrl(serverUrls[0])`, and the lookup gives 0 for the first element. Its exceptions stay the same: an empty array still throws `ArrayIndexOutOfBoundsException` on `serverUrls[0]`, and a null array still throws `NullPointerException`. I only extend its comment to say that the first entry becomes the current server. The fallback in `getPasswordUrl` assigns the field directly rather than calling `setBaseUrl`, so I set `serverIndex = 0` next to it and adjust its comment. The returned string does not change.

The lookup has one subtlety. If the list contains the same URL twice, `setBaseUrl` records the first matching position, while `selectServer(i)` records exactly `i`. Both point at the same address, so requests behave the same. Failover from the first duplicate would then pass through the second copy, which is harmless. A null URL, or a null list, gives -1 rather than throwing, because `setBaseUrl(null)` is legal today and must stay legal.

The failover rule needs care. `switchToNextServer` returns false straight away when there is no list. When the current server is a list entry, the failure count goes up. If the count has reached the list length, every entry has failed in a row: the method returns false and leaves `baseUrl` where it is, so the caller has a definite stop signal. Otherwise it moves to `(serverIndex + 1) % count`.

When the current address is not in the list (index -1), its failure does not count against the list. The method simply moves to entry 0. If it counted, a custom address plus a two-entry list would give up after trying only entry 0. Later calls after a false keep returning false, because the count only grows. A new round starts only after `markServerReachable`, `selectServer`, `setBaseUrl` or `setServerUrls` reset it.

Two examples show this. Take a two-entry list set through `setServerUrls`. Today, after that call `baseUrl` holds the first entry. Moving on means the caller writes `setBaseUrl(serverUrls[1])` and keeps its own note that it did so. With the new lines, the first `switchToNextServer()` raises the count to 1, which is below 2, moves `baseUrl` to the second entry and returns true. The second call raises the count to 2 and returns false, with `baseUrl` still on the second entry. Both servers have been tried once.

Now start from a three-entry list after `selectServer(2)`. The first failure moves to index 0 (the wrap), the second to index 1, and the third returns false. Again each entry has been tried exactly once, beginning from the selected one.

`selectServer` rejects indexes outside `0 .. count-1`, and any index when there is no list, by returning false. In that case it changes nothing. I chose a boolean over throwing because a stale index from saved preferences is an ordinary situation, not a programming error. The caller can fall back to `setServerUrls` order or keep the current server.

`switchToNextServer` and `selectServer` write `baseUrl` directly instead of calling `setBaseUrl`. `setBaseUrl` would reset the failure count, which would defeat the round counting in the first case, and would repeat a lookup whose answer is already known in the second. Callers see no difference, because the same public field is assigned. The payment code that builds its check URL from `GameConfig.baseUrl` and the channel code that uses `getBaseUrl()` both pick up the switched server automatically. Since the switched values are list entries, they have the same shape as today's values and need no new normalisation.

If someone assigns the public `serverUrls` field directly without going through `setServerUrls`, `serverIndex` can go stale. The login screen probably only reads that field to test for null, so this is not a present concern. The modulo keeps `switchToNextServer` in range even then, and `selectServer` checks against the current length. I also update the class header to describe the new duty, so the top-of-file summary stays true.

Everything else stays as it is: the flag constants, `setHttpUrl` and its path suffix, the token, channel and user name fields, and the getters that forward to `valneRen.game.GameConfig`.

A test should pin down several things. After `setServerUrls` with two entries the index is 0. Two `switchToNextServer` calls return true then false, and leave `baseUrl` on the second entry. `markServerReachable` re-enables switching, and the next switch wraps to entry 0. A custom `setBaseUrl` gives index -1, and the following switch goes to entry 0 without using up a try. `selectServer(-1)` and `selectServer(count)` return false and leave `baseUrl` untouched. `getPasswordUrl` with a null `baseUrl` still returns the same path as before and now leaves the index at 0.

@@ -5,6 +5,9 @@
  * setServerUrls must run before getPasswordUrl when no base URL has been set, because the password
  * URL falls back to the first server entry. PacketBuffer and PacketSync read the HTTP URL, the
  * password URL and the header values from here when sending requests.
+ * The class also remembers which entry of serverUrls the base URL came from, so that a caller whose
+ * request fails can move on to the next server in the list instead of retrying the same address,
+ * and can tell when every server has been tried once without an answer.
  */
 package valneRen;
 
@@ -48,6 +51,16 @@
     public static String baseUrl;
     public static String httpUrl;
     public static String[] serverUrls;
+    /**
+     * Position of baseUrl within serverUrls, or -1 when the base URL is not one of the entries or
+     * no list has been set.
+     */
+    static int serverIndex = -1;
+    /**
+     * Number of list entries that have failed in a row since the last server selection or the
+     * last call to markServerReachable.
+     */
+    static int failedServerCount;
     static int clientVersion;
     public static String userName;
     public static String token;
@@ -64,15 +77,71 @@
 
     public static void setBaseUrl(String baseUrl) {
         GameConfig.baseUrl = baseUrl;
-    }
-
-    /**
-     * The first entry becomes the base URL, so the array needs at least one element; an empty
-     * array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+        serverIndex = indexOfServer(baseUrl);
+        failedServerCount = 0;
+    }
+
+    /**
+     * The first entry becomes the base URL and the current server, so the array needs at least
+     * one element; an empty array throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException.
      */
     public static void setServerUrls(String[] servers) {
         serverUrls = servers;
         setBaseUrl(serverUrls[0]);
+    }
+
+    public static int getServerCount() {
+        return null == serverUrls ? 0 : serverUrls.length;
+    }
+
+    public static int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Makes the entry at index the base URL and starts a new failover round from it. Returns false
+     * and leaves the current server unchanged when there is no such entry.
+     */
+    public static boolean selectServer(int index) {
+        if (index < 0 || index >= getServerCount()) {
+            return false;
+        }
+        baseUrl = serverUrls[index];
+        serverIndex = index;
+        failedServerCount = 0;
+        return true;
+    }
+
+    /**
+     * Records that the current server did not answer and moves the base URL to the next entry,
+     * wrapping around at the end of the list. A base URL that is not in the list moves to the
+     * first entry without counting as a failed entry. Returns false, leaving the base URL where it
+     * is, when there is no list or every entry has failed in a row.
+     */
+    public static boolean switchToNextServer() {
+        int count = getServerCount();
+        if (count == 0) {
+            return false;
+        }
+        if (serverIndex >= 0) {
+            failedServerCount++;
+            if (failedServerCount >= count) {
+                return false;
+            }
+        }
+        int next = serverIndex < 0 ? 0 : (serverIndex + 1) % count;
+        baseUrl = serverUrls[next];
+        serverIndex = next;
+        return true;
+    }
+
+    /**
+     * Records that the current server answered, so that a later failure starts a new round over
+     * the whole list.
+     */
+    public static void markServerReachable() {
+        failedServerCount = 0;
     }
 
     public static String getHttpUrl() {
@@ -111,10 +180,11 @@
 
 
     public static String getPasswordUrl() {
-        // Falls back to the first configured server on first use and keeps it as the base URL for
-        // later calls.
+        // Falls back to the first configured server on first use and keeps it as the base URL and
+        // the current server for later calls.
         if (null == baseUrl) {
             baseUrl = serverUrls[0];
+            serverIndex = 0;
         }
 
         String passwordUrl = baseUrl;
@@ -167,4 +237,20 @@
         return (null == gameKey || gameKey.equals("")) ? DEFAULT_APP_NAME : gameKey;
     }
 
+    /**
+     * Returns the first position of url in serverUrls, or -1 when url is null, no list is set or
+     * the url is not an entry.
+     */
+    private static int indexOfServer(String url) {
+        if (null == serverUrls || null == url) {
+            return -1;
+        }
+        for (int i = 0; i < serverUrls.length; i++) {
+            if (url.equals(serverUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
